Deleting a discount from the list screen is fragile. The delete response is handled as if it were a fresh discount list, so whatever that response happens to contain decides what the screen shows next. If it carries no list, the discount the user just deleted can stay on screen, or the whole list can vanish until the screen is reopened. After a confirmed delete, the deleted discount should leave the list at once, and the list should then be reloaded from the server. Deleting should also be quicker to reach: swiping a row sideways should open the same delete confirmation.

Today the activity has a single ErrorHandler, discountsCallback, and passes it both to ApiRequests.getDiscounts and to ApiRequests.deleteDiscount. Its handleSuccess runs Discount.listFromJson(json.optJSONArray("DiscountList")) and hands the result to adapter.setDiscounts. The javadoc on that field says so directly: the response to a delete is read as a full discount list, and no second request follows.

That is the weakness. optJSONArray returns null when the key is missing. If the delete endpoint answers with a plain acknowledgement, listFromJson gets null. It then probably either throws, which the catch swallows, or returns an empty list. If it throws, the screen keeps showing the discount that was just deleted. If it returns an empty list, every discount disappears from the screen until the next onResume. Neither outcome is what a user expects after confirming a delete. And if the server does send a list, the screen depends on that list being complete and current, which is an undocumented contract between two endpoints.

An example makes this concrete. Say the screen shows two discounts, A with ID 5 and B with ID 7, and the user deletes B. The server answers with a JSON object that has no "DiscountList" key. Under the present code, the row for B either stays (if listFromJson throws on null) or both rows vanish (if it returns an empty list). Under the new code, the delete gets its own handler. On success it filters the current discounts by ID, so the adapter receives a list with only A right away. It then calls getDiscounts, whose response goes through discountsCallback as before and settles the screen on the server's view. That is normally just A, or A plus anything created elsewhere in the meantime.

I build the delete handler per request, in a small factory method that captures the Discount being deleted. This way the success path knows exactly which item to drop, without inspecting the response body. The other route the code suggests is to keep the shared callback and only patch handleSuccess to skip null arrays. That would stop the list from being blanked, but the deleted row would still stay until the next resume, and the handler would still have to guess which kind of response it is looking at. Separate handlers remove the guessing.

For the local removal I compare IDs with String.valueOf on both sides instead of comparing Discount references or calling equals. The list objects are replaced wholesale every time listFromJson runs. A reference comparison would fail once a refresh lands between the confirmation and the delete response, and I don't want to assume that Discount overrides equals. String.valueOf also works whatever type getDiscountID returns. It is already passed straight into ApiRequests.deleteDiscount, so it is probably a number or a string. Both stringify the same way on both sides.

The removal builds a new ArrayList, assigns it to discounts and passes it to adapter.setDiscounts. I do not mutate in place, because the adapter probably keeps a reference to the list it was given, and changing that list underneath it without a notify call could leave the RecyclerView inconsistent. If discounts is still null, which could only happen if a delete somehow finished before the first list arrived, the removal does nothing and the refetch still runs.

The refetch goes through a small refreshDiscounts method that calls ApiRequests.getDiscounts(discountsCallback). onResume uses the same method, so both places share one path for loading the list. onResume called getDiscounts without a try block, so that call throws nothing checked and the helper needs no try either. The delete call stays inside its existing try/catch, unchanged.

The second half of the feature is swipe to delete. RecyclerView is already in use, and ItemTouchHelper ships in the same androidx recyclerview package, so the only new dependency surface is one import. I attach an ItemTouchHelper with a SimpleCallback that allows LEFT and RIGHT swipes and no dragging; onMove returns false. In onSwiped I read the adapter position and look up the discount at that index in discounts. The adapter is filled from that same list by setDiscounts, so its positions probably match the list's order. That is worth confirming in DiscountAdapter, but nothing in this screen reorders the list.

A swipe in ItemTouchHelper leaves the row visually swiped away. If the user then cancels, or the delete fails, the row would stay blank. ErrorHandler only exposes handleSuccess as far as this screen overrides it, so I can't reliably hook the failure path. I also don't want to pass a lambda in the cancel slot of showAlert, where the code today passes null. So I treat the swipe only as a gesture that opens the existing confirmation: onSwiped first calls adapter.notifyItemChanged(position), which rebinds the row and brings it back, and then calls confirmDeleteDiscount. From there the flow is exactly the one the cell's delete action uses. Cancel does nothing, OK runs deleteDiscount, and a successful delete removes the row through the new handler.

The swipe needs some edge handling. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a layout pass is pending. The list may also have been replaced by a refresh that landed mid-gesture, so the position may now be out of range. In those cases I call adapter.notifyDataSetChanged() to restore whatever was swiped and skip the dialog. I would rather make the user swipe again than ask about a discount other than the one they swiped. For example, with two rows, a swipe on index 1 restores row 1 and asks about B. A swipe that reports -1 just restores the rows and shows nothing.

Some comments need updating. The file's header comment says a single callback handles both requests, which will no longer be true, so I rewrite it to describe the separate delete handler and the swipe entry point. The javadoc on discountsCallback now says it serves only the list request. The inline comment in deleteDiscount, which says no separate delete handler exists, is replaced. The comment in onResume about fetching on every resume stays accurate. The comment in confirmDeleteDiscount about the null cancel action also stays accurate, since that method is untouched.

Nothing outside this activity changes. The screen is still started with startActivityClearTop from the dashboard and the home tabs, and it still has no public members anyone calls. The request and response formats are unchanged: the delete request sends the same ID to the same ApiRequests method, and the list response is parsed exactly as before. The only new network traffic is one extra getDiscounts call after each successful delete.

A test should pin down the following. A delete success whose JSON lacks "DiscountList" leaves the other discounts on screen and drops only the deleted one. It is followed by exactly one getDiscounts request. A list response after that replaces the adapter contents as before. On the gesture side, a swipe on a valid row shows the delete confirmation for the discount at that position and restores the row. Cancelling sends no delete request. A swipe reporting NO_POSITION shows no dialog.

@@ -1,15 +1,17 @@
 /*
  * Shows the discounts fetched from the server, opens a discount for editing when tapped, starts
- * the add flow through DiscountOptionsActivity, and deletes after confirmation. A single callback
- * handles both the list request and the delete response. Each success parses the "DiscountList"
- * array from the JSON, stores it in discounts and replaces the adapter's contents. The list is
- * requested again on every onResume.
+ * the add flow through DiscountOptionsActivity, and deletes after confirmation, either from the
+ * cell's delete action or by swiping a row sideways. The list request parses the "DiscountList"
+ * array from the JSON, stores it in discounts and replaces the adapter's contents. A delete has
+ * its own handler: on success it drops the discount from the shown list and requests the list
+ * again. The list is also requested again on every onResume.
  */
 package com.galtadex.owner.activity;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,9 +40,8 @@
     private DiscountAdapter adapter;
 
     /**
-     * Shared by getDiscounts and deleteDiscount, so the response to a delete is also read as a
-     * full discount list. After a delete, the screen shows whatever list that response carries,
-     * without making a second request.
+     * Handles the response to getDiscounts only. Delete responses go through deleteCallback, so
+     * the shown list never rests on what a delete response happens to carry.
      */
     private final ErrorHandler discountsCallback = new ErrorHandler(DiscountListActivity.this) {
         @Override
@@ -70,12 +71,46 @@
 
     private void deleteDiscount(Discount discount) {
         try {
-            // There is no separate delete handler: success goes through discountsCallback and
-            // replaces the list.
-            ApiRequests.deleteDiscount(discount.getDiscountID(), discountsCallback);
+            // The delete has its own handler, so its response is never read as a discount list.
+            ApiRequests.deleteDiscount(discount.getDiscountID(), deleteCallback(discount));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the handler for one delete request. On success the deleted discount is dropped from
+     * the shown list right away and the full list is requested again from the server.
+     */
+    private ErrorHandler deleteCallback(final Discount discount) {
+        return new ErrorHandler(DiscountListActivity.this) {
+            @Override
+            protected void handleSuccess(JSONObject json, BmCall<ResponseHandler> call) {
+                removeFromList(discount);
+                refreshDiscounts();
+            }
+        };
+    }
+
+    private void removeFromList(Discount discount) {
+        if (discounts == null) {
+            return;
+        }
+
+        // IDs are compared as text, since the list objects are replaced on every refresh.
+        String deletedID = String.valueOf(discount.getDiscountID());
+        ArrayList<Discount> remaining = new ArrayList<>();
+        for (Discount item : discounts) {
+            if (!deletedID.equals(String.valueOf(item.getDiscountID()))) {
+                remaining.add(item);
+            }
+        }
+        discounts = remaining;
+        adapter.setDiscounts(discounts);
+    }
+
+    private void refreshDiscounts() {
+        ApiRequests.getDiscounts(discountsCallback);
     }
 
     private void confirmDeleteDiscount(Discount discount) {
@@ -109,6 +144,27 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
+        // A sideways swipe opens the same delete confirmation as the cell's delete action. The row
+        // is restored at once; it only leaves the list once the server confirms the delete.
+        ItemTouchHelper swipeToDelete = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (discounts == null || position < 0 || position >= discounts.size()) {
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                adapter.notifyItemChanged(position);
+                confirmDeleteDiscount(discounts.get(position));
+            }
+        });
+        swipeToDelete.attachToRecyclerView(recyclerView);
+
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,6 +178,6 @@
         super.onResume();
         // Fetching on every resume, the first one included, fills the list at start and shows
         // changes made in the add and edit screens when the user comes back.
-        ApiRequests.getDiscounts(discountsCallback);
+        refreshDiscounts();
     }
 }
